The splash screen's exit timer keeps running when the splash is not on screen. If the user presses Home during the first few seconds, the timer or a late successful registration still fires and opens the main page, which pulls the app back to the front unasked.

The splash also does not survive being recreated. The new instance sees that the service now exists and leaves at once. This can happen after the forced landscape turn on a tablet, or after a rotation.

The wait should count only while the splash is visible. An exit that becomes due while the splash is hidden should happen when the user returns. Recreation should carry on with the time that was left.

Today the exit is armed in onCreate and nowhere else. A fresh launch with no service posts _exitRunnable with a delay of _splashTime, which is 3000. A launch that finds AmsipService.getService() non-null posts it with 0. After that nothing in the lifecycle touches the timer except onDestroy, which cancels it, and onTouchEvent and onRegistrationEvent, which cancel it and call exitSplash directly. exitSplash only checks isFinishing() before it calls finish() and startActivity for PageActivity. No check asks whether the activity is in the foreground.

Take a launch with no service where the user presses Home after 1000 ms. The Handler is not paused, so at 3000 ms exitSplash runs. isFinishing() is false, so the splash finishes and PageActivity is started from the background. That brings the app back over whatever the user went to. The same happens if a 2xx registration arrives while the splash is hidden, because onRegistrationEvent posts to the UI thread and, for a 2xx code, calls exitSplash with no foreground check.

The second weakness comes from the branch on getService(). Its purpose is to skip the wait when the app is already running. The same branch is taken when this very activity is recreated, because by then the first instance has called startService. On a tablet held in portrait, onCreate calls setRequestedOrientation with landscape. That probably restarts the activity, unless the manifest handles the configuration change, which still has to be checked. The second instance then finds the service and posts the exit with 0, so the splash flashes and disappears. A plain rotation on a phone gives the same result.

I want the countdown to be a remaining time rather than a one-shot post. I keep _remainingTime and _exitDeadline, the uptime at which the posted exit is due, or 0 when nothing is posted. onCreate no longer posts anything. It only decides the starting remaining time: 0 for a fresh launch with the service already present, _splashTime for a fresh launch without it, or the saved value when a saved state bundle exists. onResume posts the runnable for whatever remains and records the deadline.

onPause cancels the post and stores the time left, computed from the deadline against SystemClock.uptimeMillis() and clamped at 0. That needs an import of android.os.SystemClock. I use uptime rather than wall-clock time because Handler delays are measured in uptime, so the two stay consistent.

The foreground question is answered by a flag set in onResume and cleared in onPause. exitSplash keeps its isFinishing() guard first. It then checks the flag: if the splash is hidden, it records that an exit was asked for and returns. onResume looks at that request before scheduling anything and, if set, exits right away. This covers a 2xx registration while hidden. The timer cannot fire while hidden, because onPause removed it. A tap cannot arrive while hidden either. So the only source of a deferred exit is onRegistrationEvent. When an exit does go ahead, the deadline is reset to 0 so nothing stale remains.

For recreation I save the time left and the deferred-exit flag in onSaveInstanceState and read them back in onCreate. On older platforms onSaveInstanceState may run before onPause, so it cannot simply read _remainingTime. A small helper returns the live remaining time when a deadline is set and the stored value otherwise, and both onPause and onSaveInstanceState use it.

On the tablet case, if the restart happens before the first onResume, no deadline exists yet. The saved value is the full 3000, and the new instance waits the whole splash time as the user expects.

I considered adjusting _splashTime instead, or simply not posting the zero-delay exit when savedInstanceState is non-null. Neither fixes the background launch, and the second would leave a recreated splash waiting forever when nothing else ends it. The remaining-time approach covers both problems with one mechanism. The fast path for a genuine fresh launch with the service running stays: its remaining time is 0, so the exit is posted as soon as onResume runs. That is still after onCreate returns, which the old comment cared about.

A recreated instance also needs to hear a late registration, otherwise only the timer or a tap can end it. When the service is missing, I keep the existing start-and-bind code in the else branch unchanged, and its ServiceConnection adds the listener. When the service already exists and we are recreating, I call addListener directly. onDestroy already calls removeListener whenever the service exists, so that listener is released. The connection field stays null in that case, so nothing is unbound, and I reword the onDestroy comment to say so.

Edge cases. A remaining time of 0 restored from a bundle means the old instance was about to leave, so the new one leaves on resume, which matches the present behaviour for that moment. A deferred exit saved across recreation is honoured in the next onResume. Repeated pause and resume only shrink the remaining time; the clamp keeps it from going negative. onTouchEvent still removes the callback before calling exitSplash, and a touch only arrives while in the foreground, so taps behave as before. onRegistrationEvent's filter of 200 to 299 is untouched. The constants for the bundle keys live only in instance state, so no stored preference or server protocol is affected.

What callers notice: the start test launches through the launcher intent and later expects no SplashActivity. That should still hold, since the harness probably drives the activity to resumed and advances the main looper. This needs checking, because the zero or 3000 ms post now happens in onResume rather than onCreate. The header comment and the _splashTime comment describe when the exit happens, so both are updated to mention foreground-only counting, the deferred exit and recreation.

A test should pin down several things. Pausing the splash at 1000 ms and advancing the clock well past 3000 ms starts no PageActivity. Resuming then leaves after the remaining 2000 ms. A 2xx registration while paused opens PageActivity only after resume. Recreating the activity with the service present keeps the splash for the saved time instead of finishing immediately.

@@ -1,9 +1,13 @@
 /*
  * Shows a splash screen while making sure AmsipService is running, then replaces itself with
  * PageActivity. Each launch turns auto sign-in off and sets the signed-in account id to -1. If the
- * service already exists, the exit is posted at once. Otherwise the service is started and bound,
- * this activity listens for registration, and the exit comes after 3 s, on a 2xx registration or
- * on the first tap, whichever comes first.
+ * service already exists on a fresh launch, the exit is posted as soon as the splash is shown.
+ * Otherwise the service is started and bound, this activity listens for registration, and the exit
+ * comes after 3 s, on a 2xx registration or on the first tap, whichever comes first. The 3 s are
+ * counted only while the splash is in the foreground, and an exit asked for while it is hidden
+ * waits until it is shown again, so the app is never brought forward on its own. When the activity
+ * is recreated, the time left and any pending exit are carried over instead of restarting the wait
+ * or leaving at once.
  */
 package com.alnorex.ezmeetup;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -29,11 +34,26 @@
 
     /**
      * Delay in milliseconds before the splash leaves on its own when the service had to be
-     * started.
+     * started. Only time spent in the foreground counts.
      */
     protected int _splashTime = 3000;
     protected Handler _exitHandler = null;
     protected Runnable _exitRunnable = null;
+    
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+    private static final String STATE_EXIT_REQUESTED = "splash_exit_requested";
+    
+    /**
+     * Time in milliseconds still to wait before the timed exit, kept while the splash is hidden
+     * and across recreation. 0 means leave as soon as the splash is shown.
+     */
+    private long _remainingTime = 0;
+    /** Uptime at which the posted timed exit is due, or 0 when none is posted. */
+    private long _exitDeadline = 0;
+    /** True between onResume and onPause. */
+    private boolean _foreground = false;
+    /** Set when an exit was asked for while the splash was hidden. */
+    private boolean _exitRequested = false;
     
     private ServiceConnection connection;
     
@@ -72,15 +92,29 @@
         
         // hook for internet registration notification
         IAmsipService _service = AmsipService.getService();
-        if(_service != null)
-        {
-        	// Posted with no delay rather than called directly, so the exit runs after onCreate
-        	// returns.
-        	_exitHandler.postDelayed(_exitRunnable, 0);
+        if (savedInstanceState != null)
+        {
+        	// Recreated, for instance by the forced landscape turn on a tablet or by a rotation:
+        	// go on with the time that was left instead of leaving at once just because the
+        	// service exists by now.
+        	_remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, _splashTime);
+        	_exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false);
         }
         else
         {
-	    	_exitHandler.postDelayed(_exitRunnable, _splashTime);
+        	// A fresh launch with the service already running leaves as soon as the splash is
+        	// shown; the exit is posted from onResume, so it runs after onCreate returns.
+        	_remainingTime = (_service != null) ? 0 : _splashTime;
+        }
+
+        if(_service != null)
+        {
+        	// After a recreation a late 2xx registration must still be able to end the splash.
+        	if (savedInstanceState != null)
+        		_service.addListener(this);
+        }
+        else
+        {
 			
 			// start service
 			Intent intent = new Intent(this, AmsipService.class);
@@ -103,6 +137,59 @@
     }    
 
 
+	@Override
+	protected void onResume() {
+		Log.i("SplashActivity", "lifecycle // onResume");
+		
+		super.onResume();
+		_foreground = true;
+		
+		// An exit asked for while hidden happens now that the splash is shown again.
+		if (_exitRequested) {
+			_exitRequested = false;
+			exitSplash();
+			return;
+		}
+		scheduleExit();
+	}
+	
+	
+	@Override
+	protected void onPause() {
+		Log.i("SplashActivity", "lifecycle // onPause");
+		
+		super.onPause();
+		_foreground = false;
+		
+		// Stops the countdown while hidden and keeps the time left for the next onResume.
+		_remainingTime = timeLeft();
+		_exitHandler.removeCallbacks(_exitRunnable);
+		_exitDeadline = 0;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, timeLeft());
+		outState.putBoolean(STATE_EXIT_REQUESTED, _exitRequested);
+	}
+	
+	
+	private void scheduleExit() {
+		_exitHandler.removeCallbacks(_exitRunnable);
+		_exitDeadline = SystemClock.uptimeMillis() + _remainingTime;
+		_exitHandler.postDelayed(_exitRunnable, _remainingTime);
+	}
+	
+	
+	private long timeLeft() {
+		if (_exitDeadline == 0)
+			return _remainingTime;
+		return Math.max(0, _exitDeadline - SystemClock.uptimeMillis());
+	}
+	
+
 	@Override public void onDestroy() {
 
 		Log.i("SplashActivity", "lifecycle // onDestroy");
@@ -116,7 +203,8 @@
 	    }
 	    
 	    // Cancels a pending timed exit and releases the binding made in onCreate. connection stays
-	    // null when the service already existed, so nothing is unbound in that case.
+	    // null when the service already existed at creation, on a fresh launch or a recreation, so
+	    // nothing is unbound in that case; a listener added directly is removed above.
 	    _exitHandler.removeCallbacks(_exitRunnable);
 
 	    // unbind
@@ -147,6 +235,12 @@
 		// A second tap or a registration after the first exit opens nothing more.
 		if (isFinishing())
 			return;
+		// Leaving from the background would bring the app forward unasked; wait for onResume.
+		if (!_foreground) {
+			_exitRequested = true;
+			return;
+		}
+		_exitDeadline = 0;
     	finish();
 		Intent intent = new Intent();
 		intent.setClass( this, PageActivity.class );
